When the EPG screen loads its channels and no href for the listings can be found, the load stops silently. The loading flag keeps whatever value it had and the error event stays quiet, so a screen that is waiting on the load can stay in its loading state with no explanation. A missing href should end the load the way any other failure does: the error event receives an exception and the loading flag is cleared. This should hold both for the channels menu and for the ordinary listings. Loads that do find an href must behave as they do now.

When fresh containers are needed, the present code first looks up an href. It asks `channelsMenuEpgHrefUseCase` if `isFromChannelsMenu` is true, and otherwise reads `href` from the result of `epgHrefUseCase`. If the answer is null, `invoke` simply returns. The comment beside that return says plainly that the view model, its loading flag and its error event are left untouched. A null href is therefore one way for the load to fail without anybody being told.

That matters because of how the class is used. `EpgViewModel` launches it in `viewModelScope` and does nothing with a result, so the only signals that can reach the screen are the ones written to the view model. The loading flag is probably set to true before or around that launch, which still has to be checked in `EpgViewModel`. If it is, a null href leaves it true until something else resets it. Even if it is not, the user gets no channels and no error.

The file already has a place that does what is needed. The general `catch` block prints the stack trace, posts the exception to `errorEvent` and sets `loading` to false. The smallest change in behaviour is to let a missing href reach that block by throwing an `IllegalStateException`. Setting `loading` to false just before the early return would stop the endless loading state, but it would leave an empty screen with no reason given. Posting an exception and clearing the flag at the point of return would work too, but it would duplicate the failure handling, and the two copies could drift apart. Falling back to cached containers is also conceivable, but a load from the channels menu is meant to be fresh, so showing older data there would hide the problem.

I move the lookup into a private suspend function, `requireEpgHref`, which returns a non-null `String` or throws. Each of its two branches has its own message, because the channels menu and the ordinary listings get their href from different use cases and a stack trace should say which one came back empty. `invoke` then needs only one line for the href, and the value it passes to `setHref` can no longer be null. The header comment has to mention the missing href as one of the failures, and the comment that describes the untouched early return goes away together with that return.

Take a load with `isFromChannelsMenu` set to true, `loading` at true, and a null result from `channelsMenuEpgHrefUseCase`. Under the present lines `invoke` returns, `loading` is still true and `errorEvent` has received nothing. Under the new lines `requireEpgHref` throws with the message "No EPG href for the channels menu", `errorEvent` receives that exception and `loading` becomes false. If the same use case returns "/epg/menu" instead, both versions pass "/epg/menu" to `setHref` and request the containers.

One detail of the exception type deserves care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and cancellation must not be reported as an error. The relation runs in the harmless direction: a plain `IllegalStateException` is not a `CancellationException`, so it lands in the general handler. The throw also happens before `setHref` and `execute` are called, so no request goes out without an href. Whatever observes `errorEvent` will now see an exception in a case where it saw none before. It probably treats all exceptions alike, but any mapping by exception type should be checked.

A test should pin down the null href for both values of `isFromChannelsMenu`: `errorEvent` receives an `IllegalStateException`, `loading` is false afterwards, and `epgContainersUseCase` is never executed. A further case with a non-null href should confirm that this exact value reaches `setHref` and that no error is posted.

@@ -2,7 +2,8 @@
  * Loads the EPG containers and copies the channel id, channels and genre-filtered channel names
  * into the view model, then sets up its days. Containers are fetched fresh when opened from the
  * channels menu or when the cache holds none; otherwise the cached ones are reused. Any failure
- * other than cancellation is posted to the error event and clears the loading flag.
+ * other than cancellation, including a missing href for the listings, is posted to the error event
+ * and clears the loading flag.
  */
 package player.channels
 
@@ -21,20 +22,8 @@
                     Timber.d("Requesting new epgData")
                 }
 
-                //determine the correct URL to fetch listings from
-                var href: String? = null
-                if (!isFromChannelsMenu) {
-                    href = viewModel.epgHrefUseCase.get().execute().href
-                } else {
-                    href = viewModel.channelsMenuEpgHrefUseCase.get().execute()
-                }
-
-                //if URL is null, no need to continue rest of function
-                if (href == null) {
-                    // Unlike the failure path, this early return leaves the view model, its
-                    // loading flag and its error event untouched.
-                    return
-                }
+                //determine the correct URL to fetch listings from, a missing one ends the load as a failure
+                val href = requireEpgHref()
 
                 //request Epg containers
                 val useCase = viewModel.epgContainersUseCase
@@ -63,4 +52,17 @@
             viewModel.loading = false
         }
     }
+
+    /*
+     * Looks up the href of the listings to load. A missing href is thrown, so that invoke() posts it
+     * to the error event and clears the loading flag as for any other failure.
+     */
+    private suspend fun requireEpgHref(): String {
+        if (!isFromChannelsMenu) {
+            return viewModel.epgHrefUseCase.get().execute().href
+                ?: throw IllegalStateException("No EPG href for the listings")
+        }
+        return viewModel.channelsMenuEpgHrefUseCase.get().execute()
+            ?: throw IllegalStateException("No EPG href for the channels menu")
+    }
 }
